The type dropdown gives no sign of which entry is currently chosen. After a user picks a label the list closes, and when it is opened again every row looks the same. This makes it easy to pick the same type twice or to lose track of the active filter. The dropdown should mark the chosen row, with bold text and optionally a caller-chosen colour. The mark should follow the user's taps automatically. Callers should also be able to set it up front, read it back, or clear it. A dropdown with nothing chosen must look exactly as it does today.

Today the popup is a plain list of labels. `getView` inflates or recycles a row, looks up its `TextView` through `ViewTag` and sets the label from `typeList.get(position)`. Nothing else about the row depends on the position. `onItemClick` forwards the position to the listener and dismisses. The popup does not remember that position, so it cannot show it when it opens again.

I want the popup to hold a selected position, with -1 meaning nothing is marked. Callers set it with `setSelectedPosition` and read it with `getSelectedPosition`. `onItemClick` sets it before it calls the listener, so the listener can already read the new value. A separate `setSelectedTextColor` lets a caller choose a colour for the marked row. Without one, the marked row is only drawn bold. That is a choice that works with any row layout, because I cannot assume which colours the layout uses.

I considered relying on the row's selected or activated state and letting the layout's drawables react. That only works if the row layout defines a state selector. I cannot count on that, so a change built that way would probably do nothing visible. Changing the typeface and text colour directly on the `TextView` works in every case.

Recycling is the main trap. A row that was bold can come back through `convertView` for an unmarked position. So every call to `getView` must set the style explicitly in both branches. To go back to "normal" I need the layout's own values. I capture them once, when the row is inflated and before anything has touched them. `getTextColors()` gives a `ColorStateList`, which also keeps any pressed-state colours, and `getTypeface()` gives the typeface. Both go into `ViewTag` next to the `TextView`. Unmarked rows get exactly those values back. The marked row gets `setTypeface(defaultTypeface, Typeface.BOLD)`, which makes a bold variant of the layout's face, or of the default face if the stored one is null. The marked row also gets the chosen colour, or the stored colours when no colour was set.

When the selection or the colour changes while an adapter exists, the adapter is told through `notifyDataSetChanged`. Rows the ListView still holds are then rebound rather than showing stale styling the next time the popup opens. The setters check `bookTypeAdapter` because a caller may set the selection before `initPopupWindow` has created the adapter. The value is kept on the outer object, so it applies as soon as the list is built. It also survives a second `initPopupWindow` call. A caller that swaps in a different list and wants no mark can pass -1.

The colour is held as an `Integer` so that "no colour chosen" is distinct from any real colour value. Using 0 as a sentinel would clash with transparent. When the colour is passed to `setTextColor`, it unboxes to the `int` overload.

Edge cases. A selected position outside `0..typeList.size()-1` matches no row, so nothing is marked and nothing fails. With the default of -1 no row ever matches. Each row is reset to the typeface and colours captured from its own freshly inflated layout, so the list looks as it does now. The reported position and the order of events for the listener stay the same. The listener still receives the raw position, and the popup still dismisses after the tap.

Take a list of "A", "B", "C" and a tap on the second row. Today the listener receives 1, the window closes, and reopening shows three identical rows. With the change, `selectedPosition` becomes 1 and the listener still receives 1. On reopening, "B" is bold and the other two look as before. If the caller had also called `setSelectedTextColor(Color.RED)`, "B" would be red as well. If the caller then calls `setSelectedPosition(-1)`, all three rows return to the layout's styling.

The header comment and the listener setter's comment need adjusting. A tap now also records the marked row, so "a tap only closes the window" would no longer be true. Two imports are needed: `ColorStateList` and `Typeface`.

A test should cover four cases. Tapping a row makes `getSelectedPosition` return that row before the listener runs. The row for that position gets the bold typeface. A recycled view bound to another position gets the original colours and typeface back. An out-of-range or -1 selection leaves every row unchanged.

@@ -3,12 +3,15 @@
  * position to an OnTypeClick listener and closes the list. initPopupWindow must run before showPop
  * or dismiss, because it creates the window they use and stores the activity and the list that the
  * adapter reads. Unlike the book-category dropdown, there is no extra leading row, so the reported
- * position equals the index into typeList.
+ * position equals the index into typeList. The chosen row is remembered and drawn bold (and in the
+ * selected text colour, if one is set) the next time the list is shown.
  */
 package cn.ixsario.zhxy.popupWindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,39 @@
     private BookTypeAdapter bookTypeAdapter;
     private List<String> typeList;
     private OnTypeClick onTypeClick;
+    private int selectedPosition = -1;
+    private Integer selectedTextColor;
 
     /**
-     * Stores the listener; while it is null, a tap only closes the window.
+     * Stores the listener; while it is null, a tap only marks the row and closes the window.
      */
     public void setOnBookTypePopClick(OnTypeClick onTypePopClick) {
         this.onTypeClick = onTypePopClick;
+    }
+
+    /**
+     * Marks the row at position as the current choice. Pass -1 to mark no row; a position outside
+     * typeList marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (bookTypeAdapter != null) {
+            bookTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Colour for the marked row's label; other rows keep the colours from the row layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (bookTypeAdapter != null) {
+            bookTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     public ChooseTypePopupWindow() {
@@ -85,6 +115,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setSelectedPosition(position);
         if (onTypeClick != null) {
             onTypeClick.onTypeClick(position);
         }
@@ -123,11 +154,25 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_ebook_type_pop, parent, false);
                 vt = new ViewTag();
                 vt.tv_ebook_type = (TextView) convertView.findViewById(R.id.tv_ebook_type);
+                vt.defaultColors = vt.tv_ebook_type.getTextColors();
+                vt.defaultTypeface = vt.tv_ebook_type.getTypeface();
                 convertView.setTag(vt);
             } else {
                 vt = (ViewTag) convertView.getTag();
             }
             vt.tv_ebook_type.setText(typeList.get(position));
+            // Recycled rows may carry the marked style, so both branches set it explicitly.
+            if (position == selectedPosition) {
+                vt.tv_ebook_type.setTypeface(vt.defaultTypeface, Typeface.BOLD);
+                if (selectedTextColor != null) {
+                    vt.tv_ebook_type.setTextColor(selectedTextColor);
+                } else {
+                    vt.tv_ebook_type.setTextColor(vt.defaultColors);
+                }
+            } else {
+                vt.tv_ebook_type.setTypeface(vt.defaultTypeface);
+                vt.tv_ebook_type.setTextColor(vt.defaultColors);
+            }
 
             return convertView;
         }
@@ -138,5 +183,7 @@
      */
     private class ViewTag {
         private TextView tv_ebook_type;
+        private ColorStateList defaultColors;
+        private Typeface defaultTypeface;
     }
 }
